A remote path such as //host:1234/res/dir/a.dss is parsed into a server and a port, but callers can only get the combined //host:1234/res URL. Callers should be able to read the bare host name and the numeric port, so they don't have to re-split the string themselves.

Today parse() builds _serverName as "//" plus the first token, so the port stays inside it. It also copies the part from the last colon onward into _serverPort, and that copy keeps the colon. For "//host:1234/res/dir/a.b.dss" this gives a _serverName of "//host:1234" and a _serverPort of ":1234". Neither value can be read from outside the class. The only public view is getRMIUrl(), which returns "//host:1234/res". A caller that needs the host or the port as a number has to re-parse that string.

I plan to add two small accessors, getServerHost() and getServerPort(). Both work from the values parse() already stores. I could add new fields and fill them in parse(), but the values can be worked out cheaply from _serverName and _serverPort. Working them out on demand keeps parse() and the constructors as they are. It also means no existing input gets a new exception. If parse() converted the port eagerly, a path like "//host:abc/res/f" would throw NumberFormatException from the constructor, where today it parses without error.

getServerHost() returns null for a local path, because it checks _local first and _local is true there. For a remote path it drops the leading "//" by the length of _netDelimiter. When a port is present it also drops the port suffix. _serverPort is always a suffix of _serverName, taken from lastIndexOf(":") to the end. That index is at least 2, so the arithmetic cannot go negative. getServerPort() returns -1 when _serverPort is null, which covers local files and remote paths with no colon. It also returns -1 when the text after the colon is not a number, for example ":" alone or ":abc". Otherwise it returns the parsed int.

Examples. With "//host:1234/res/dir/a.b.dss", getRMIUrl() still gives "//host:1234/res", and the new accessors give "host" and 1234. With "//host/res/f.dss", they give "host" and -1. With "/apps/x.txt", they give null and -1. None of getPath(), getRMIUrl() or getPathAndFileAndExtension() changes. Tests should cover the three cases above and a non-numeric port.

@@ -120,12 +120,50 @@
     }
 
     /**
+     * the server host without the leading // and without the port, or null for a local file.
+     * For example, "//host:1234/res/..." gives "host".
+     */
+    public String getServerHost()
+    {
+        if (_local)
+        {
+            return null;
+        }
+        String host = _serverName.substring(_netDelimiter.length());
+        if (_serverPort != null)
+        {
+            host = host.substring(0, host.length() - _serverPort.length());
+        }
+        return host;
+    }
+
+    /**
      * Only a path starting with // sets these two parts. For example, "//host:1234/res/..." gives
      * "//host:1234/res".
      */
     public String getRMIUrl()
     {
         return _serverName + _serverResource;
+    }
+
+    /**
+     * the port number after the colon, or -1 for a local file, a missing port or a port that is
+     * not a number
+     */
+    public int getServerPort()
+    {
+        if (_serverPort == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(_serverPort.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public String getRemoteNonCachedPath()
